On the password prompt and in the movie search row, some callbacks are created once and then kept, even when a later pass brings in different state holders. The password field's change callback, the unlock button's click action and the search row's load callback can therefore keep working on old holders while the screen reads the new ones. Typing, unlocking or loading would then act on state nobody sees. Each of these callbacks should always belong to the holders of the current pass, and should still be reused while those holders stay the same.

The weakness is in how three callbacks are remembered. The password field's onChange is built from password and errorMessage only when the remembered slot equals ComposerSentinels.EMPTY. After the first pass the slot is filled, so the condition is never true again at that position and the first pair of holders stays captured. The comment there admits that this relies on both being the same objects on every pass.

The unlock button is half right. Its onClick is rebuilt when w.changedInstance(unlocker) reports a change, but the action also captures password and errorMessage, and neither is checked. The comment says so openly: the click action assumes those holders never change identity. The load callback in the search row is like the field's: a FlagToggleLambda over loading, guarded by the EMPTY test alone.

Whether this shows today depends on the callers. ProfileScreen passes password[0] and password[1], and SearchScreen passes states[1] and states[2], so the holders are picked out of arrays by index. Those arrays are probably remembered, in which case identity holds and everything works. Still, nothing in these methods enforces it, and if it breaks, the failure is silent: no exception, just input that goes to the wrong object.

Take a concrete case. The first pass hands in a password holder A containing "abc" and an error holder E. A later pass hands in holder B containing "x", with E unchanged. Under the present lines the slot already holds the callback over A, the EMPTY test is false, and the field receives a callback that still captures A. A keystroke then probably updates A, while the rest of the pass works with B. The unlock action has the same trouble: with the same unlocker, changed is false, so a click would use A and "abc" rather than B and "x".

With the new lines, w.changed(password) reports the move from A to B, so the callback is rebuilt over B and E and stored. The click action is rebuilt too, although the unlocker is the same. If the following pass hands in B and E again, none of the checks reports a change and the stored objects are returned as they are. That second half matters as much as the first, because building a fresh callback on every pass would also cure the staleness but would throw away the reuse that remembering exists for.

For the load callback, suppose loading moves from a holder L1 to a holder L2 that contains false. The canSearch line reads loading.getValue() from L2, while the remembered toggle still captures L1. Triggering it would probably flip L1, and canSearch would not react to that. Once loading is checked, the toggle and canSearch refer to the same holder again.

I could simply insert the missing checks inline at each site. That would fix today's gaps, but these callbacks went wrong precisely because the list of checks and the list of captures were allowed to drift apart in the middle of long drawing methods. I prefer three small private methods, one per callback, each of which takes exactly what the callback captures, checks each of those values and returns the typed result. The parameter list, the checks and the constructor arguments then sit within a few lines of each other, and a missing check is easy to spot.

A single generic helper taking a factory is another option. It would need either a list of keys or several overloads, and it would have to allocate a factory lambda on every pass just to decide whether to allocate a callback. For three callbacks with different constructors and two result types, Action and SuspendAction, that is more machinery than the problem deserves.

The checks have to be joined with bitwise | rather than ||. Each check probably claims its own slot in the composer, so skipping one because an earlier one already reported a change would shift everything remembered after it. With | the same calls happen in the same order on every pass, whatever their results. I also keep the EMPTY test beside the changed flag, so the first pass always creates a callback without depending on what the checks answer then.

For the holders I use w.changed, and for the unlocker I keep w.changedInstance as it is now. What I need for the holders is a difference in object, not in content. State holders probably keep plain identity equality, so typing a letter into the same holder should not cause a rebuild; that is worth confirming against the composer and the state class. If it turned out otherwise and they compared by content, swapping one holder for another with equal content would go unreported and leave a stale callback.

The rest of these calls stays put. The field still gets the same modifier, options and colours, the button keeps its label, width and the true argument, and onLoadMore keeps its name and type. The casts to SuspendAction and Action move into the new methods, so the two call lines that carried them take the variables directly. The comments describing the old assumption have to go, since they would be false. No constructor or public signature is involved, so callers need no adjustment.

A test should drive the password prompt through two passes at the same position with a composer that keeps its slots. It should pin that swapping only the password holder yields a new field callback and a new click action that work on the new holder, that swapping only the error holder does the same, and that repeating the same holders returns the identical objects. For the search row it should swap only the loading holder and check that the toggle then acts on the one canSearch reads. Changing the value inside an unchanged holder deserves a case too, because that must not replace any callback.

@@ -388,6 +388,20 @@
         return UnitResult.INSTANCE;
     }
 
+    // Remembers the change callback of the password field. It captures both state holders, so both
+    // are checked here. Any new capture needs its own check.
+    private static SuspendAction rememberPasswordChange(Composer2 w, MutableValue password,
+                                                        MutableValue errorMessage) {
+        // Bitwise | keeps the sequence of checks the same from pass to pass.
+        boolean changed = w.changed(password) | w.changed(errorMessage);
+        Object onChange = w.rememberedValue();
+        if (changed || onChange == ComposerSentinels.EMPTY) {
+            onChange = new StateUpdateLambda(4, password, errorMessage);
+            w.updateRememberedValue(onChange);
+        }
+        return (SuspendAction) onChange;
+    }
+
     // Password prompt that unlocks the protected area
     private static Object securitySection(ContentScope scope, ComposeContext composer, int flags, CacheEntry focus,
                                           SettingsScreenModel unlocker, MutableValue password,
@@ -435,14 +449,8 @@
             UiModifier fieldModifier = ImageHelpers.focusRequester(SizeModifiers.width(base, 350.0F), focus);
             FieldColors colors = AlignmentPresets.fieldColors(highlight, highlight, accent,
                     TextColors.withAlpha(subtle, 0.4F), accent, w, 2139088892);
-            Object onChange = w.rememberedValue();
-            if (onChange == ComposerSentinels.EMPTY) {
-                // Created once. Reusing it relies on password and errorMessage being the same
-                // state objects on every pass.
-                onChange = new StateUpdateLambda(4, password, errorMessage);
-                w.updateRememberedValue(onChange);
-            }
-            TextFields.field(value, (SuspendAction) onChange, fieldModifier, enabled, null, UiHelpers.passwordOptions,
+            SuspendAction onChange = rememberPasswordChange(w, password, errorMessage);
+            TextFields.field(value, onChange, fieldModifier, enabled, null, UiHelpers.passwordOptions,
                     actions, null, null, true, 0, 0, null, colors, w, 1572912, 4046768);
             // The error and no-error cases each open a replace group with its own key, so
             // switching between them replaces the block instead of reusing it. The empty group
@@ -465,21 +473,30 @@
             String label = ((Boolean) checking.getValue()).booleanValue() ? "Pr\u00fcfe..." : "Bereich freischalten";
             long labelSize = TextUnits.sp(14);
             DpValue buttonWidth = new DpValue(250.0F);
-            // Only the unlocker is checked. Password and errorMessage are captured too, so the
-            // click action assumes those state holders never change identity.
-            boolean changed = w.changedInstance(unlocker);
-            Object onClick = w.rememberedValue();
-            if (changed || onClick == ComposerSentinels.EMPTY) {
-                onClick = new SearchQueryAction(unlocker, (MutableState) password, (MutableState) errorMessage, 0);
-                w.updateRememberedValue(onClick);
-            }
-            ProfileHelpers.actionButton(label, true, accent, null, 40.0F, buttonWidth, labelSize, (Action) onClick, w,
+            Action onClick = rememberUnlockAction(w, unlocker, password, errorMessage);
+            ProfileHelpers.actionButton(label, true, accent, null, 40.0F, buttonWidth, labelSize, onClick, w,
                     1794096, 8);
             w.end(true);
         } else {
             w.skipGroup();
         }
         return UnitResult.INSTANCE;
+    }
+
+    // Remembers the click action of the unlock button. It captures the unlocker and both state
+    // holders, so all three are checked here. Any new capture needs its own check.
+    private static Action rememberUnlockAction(Composer2 w, SettingsScreenModel unlocker,
+                                               MutableValue password, MutableValue errorMessage) {
+        // Bitwise | keeps the sequence of checks the same from pass to pass.
+        boolean changed = w.changedInstance(unlocker)
+                | w.changed(password)
+                | w.changed(errorMessage);
+        Object onClick = w.rememberedValue();
+        if (changed || onClick == ComposerSentinels.EMPTY) {
+            onClick = new SearchQueryAction(unlocker, (MutableState) password, (MutableState) errorMessage, 0);
+            w.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
     }
 
     // Searchable movie row
@@ -499,12 +516,7 @@
                 w.updateRememberedValue(onQuery);
             }
             SuspendAction onQueryChange = (SuspendAction) onQuery;
-            Object onLoad = w.rememberedValue();
-            if (onLoad == ComposerSentinels.EMPTY) {
-                onLoad = new FlagToggleLambda(loading, 0);
-                w.updateRememberedValue(onLoad);
-            }
-            Action onLoadMore = (Action) onLoad;
+            Action onLoadMore = rememberLoadToggle(w, loading);
             // Search is allowed only when nothing is loading and the query is non-null. loading
             // must hold a non-null Boolean for the unboxing.
             boolean canSearch = !(Boolean) loading.getValue() && (String) query.getValue() != null;
@@ -514,6 +526,18 @@
             w.skipGroup();
         }
         return UnitResult.INSTANCE;
+    }
+
+    // Remembers the load callback of the search row. It is rebuilt when the loading state object
+    // changes, so it always toggles the flag that the row reads.
+    private static Action rememberLoadToggle(Composer2 w, MutableValue loading) {
+        boolean changed = w.changed(loading);
+        Object onLoad = w.rememberedValue();
+        if (changed || onLoad == ComposerSentinels.EMPTY) {
+            onLoad = new FlagToggleLambda(loading, 0);
+            w.updateRememberedValue(onLoad);
+        }
+        return (Action) onLoad;
     }
 
     // Cast header and horizontally scrolling main cast list
